Once a service key is registered in the service database, the registration can only be overwritten, never withdrawn. A caller that wants a key to be served by the default provider again has no way back. Re-registering with a null provider does not help, because that binds the key to whatever the default is at that moment. There is also no way to ask whether a key has its own registration or would fall back to the default. Callers should be able to withdraw a single service registration and to query whether one exists. Everything else should behave as it does now.

The database keeps two maps per service key, `serviceToProvider` and `serviceToProperties`, and writes both of them in `registerService`. On lookup, `getProviderWithTargetForService` reads `serviceToProvider`. When there is no entry, it returns the default provider with `defaultProperties`. When there is an entry, it returns that provider's store together with the key's own properties, without merging in the defaults. The only operations that touch the key maps are `put` calls, so an entry, once present, stays for the life of the database.

That leaves a real gap in the key's lifecycle. Suppose a key has been registered with provider 'X' and properties P. Later the caller decides the key should just follow the default again. The obvious attempt is `registerService(key, null, null)`. The code resolves the null provider to `defaultProviderClassName` at that moment and stores it, so the key is pinned to today's default. It also stores null as the key's properties. That is not what the default path hands out, because the default path uses `defaultProperties`. If the default later changes from 'A' to 'B', the re-registered key stays on 'A' with null properties. A key that had never been registered would move to 'B' with the new default properties. A pinned entry and no entry are different states, and the present API can only create the first one.

What is missing is an operation that removes the key's entry from both maps, so the lookup takes the existing "no provider registered" branch. Alongside it, a small query is useful so callers can find out whether a key has a registration of its own. That branch already does exactly what "behave as if never registered" means, so nothing in the lookup itself has to change. Only its comment, which says a missing entry means the key was never registered through `registerService`, becomes too narrow and needs to mention withdrawn registrations.

I add a package-private `synchronized boolean unregisterService(Key)`. It matches the visibility and locking of `registerService` and `registerProvider`, because the class promises that every map access happens inside a method synchronized on the instance. It checks `serviceToProvider` for the key. If there is no entry, it logs at debug level in the same German style as the neighbouring messages and returns false. Otherwise it removes the key from both maps, logs which provider name was detached, and returns true. The boolean lets a caller distinguish a real withdrawal from a no-op without a second locked call. A caller that does not care can ignore it.

I check only `serviceToProvider` and not both maps. The only writer of either map is `registerService`, and it always puts into both, so presence in one implies presence in the other. The lookup also decides fallback solely on `serviceToProvider`. Removing from both maps anyway keeps them consistent, so no stale properties are left behind for a later registration to report as "overwritten" in its debug log.

The second addition is `synchronized boolean isServiceRegistered(Key)`. It answers whether `serviceToProvider` contains the key, which is exactly the condition the lookup uses to choose between the key's own provider and the default. I keep it to that one condition instead of, say, exposing the resolved provider name. A resolved name would be a different feature and would invite callers to depend on the default name.

One design question is what to do with the provider's `ProviderStore` in `providerMap` when its last key goes away. It is tempting to drop the store to release the provider instance. But `registerProvider` is a separate entry point that registers providers without any key. Other keys may still point at the same provider name, and the default provider's store must never disappear, because the default path throws "Es ist kein Defaultprovider registriert." when it is missing. Telling a store that only served withdrawn keys apart from one registered on its own would need extra bookkeeping the class does not have. I leave `providerMap` untouched. A later registration of the same provider then finds the existing store through `registerProvider` and reuses its instance, which is what the existing comment there already promises. I state this in the `providerMap` documentation and in the new method's javadoc, so nobody expects a withdrawal to free a provider instance.

The field comments on `serviceToProperties` and `serviceToProvider` describe what the entries hold and when they are written. Both are now incomplete, because entries can also vanish. I extend each one by a sentence. The class header comment, which lists what the registry does, gains a sentence saying that a registration can be withdrawn and that the key then falls back to the default provider and default properties.

Here is a concrete example. The database is built with default 'A' and no properties. Then `registerService(k, "X", P)` runs. Today a lookup for k yields the 'X' provider with P, and nothing can change that except another registration. With the new method, `unregisterService(k)` returns true. A lookup for k then logs that no provider is registered and returns the 'A' provider with null properties. If `registerDefaultProvider("B", Q)` follows, the lookup for k yields 'B' with Q, just as for a key that was never registered. A second `unregisterService(k)` returns false and changes nothing, and `isServiceRegistered(k)` is false throughout this stretch.

Now take the case where the key was bound through a null provider. `registerService(k, null, P)` is called while the default is 'A', so k is stored against 'A' with P. Changing the default to 'B' leaves k on 'A' with P, as the existing comment explains. After `unregisterService(k)`, k follows 'B' with the default properties. This is the behaviour that could not be reached before.

Edge cases: a null key is accepted by `HashMap`, and `registerService` accepts one too, so unregistering a null key works symmetrically and needs no guard. Unregistering a key that was never registered is a harmless no-op with a false result. Unregistering does not affect other keys bound to the same provider, because each key's entries are independent and the store stays in `providerMap`. Withdrawing and then re-registering the same key logs no messages in `registerService` about existing properties or an existing provider for the key, because both map entries are gone.

Existing behaviour is unaffected. The constructors, `registerDefaultProvider`, `registerProvider`, `registerService` and the lookup keep their code. The factory's calls to the constructor, `registerDefaultProvider`, `registerService` and `getProviderWithTargetForService` compile and behave as before. The new methods are additions, and nothing existing is renamed or changes its signature.

A test should pin down several things. Registering a key with a non-default provider and then withdrawing it makes the lookup return the default provider with the default properties. The withdrawal returns true the first time and false the second. `isServiceRegistered` flips from true to false. A withdrawn key follows a later change of the default provider, while a key that is still registered does not. Another key bound to the same provider still resolves to the same provider instance afterwards, which shows the store was kept. Withdrawing an unknown key leaves existing registrations intact.

@@ -2,7 +2,9 @@
  * Registry that maps a Key (service interface plus type) to a provider class name and properties,
  * and returns the provider for a key. registerService records both mappings and first makes sure a
  * ProviderStore exists for the provider class. A lookup for a key that was never registered falls
- * back to the default provider and default properties. Providers are instantiated on lookup,
+ * back to the default provider and default properties. A registration can be withdrawn again with
+ * unregisterService; the key then falls back to the default provider and default properties as if
+ * it had never been registered. Providers are instantiated on lookup,
  * through ProviderStore. Every map access happens inside a method synchronized on the instance or
  * called only from one.
  */
@@ -22,20 +24,23 @@
 
     /**
      * Maps a provider class name to its lazy store. registerProvider keeps an existing store,
-     * while a default provider registration replaces it.
+     * while a default provider registration replaces it. Withdrawing a service registration leaves
+     * the store in place, so other keys and later registrations of the same provider keep using
+     * the provider instance already created.
      */
     private final Map<String, ProviderStore> providerMap = new HashMap<String, ProviderStore>();
 
     /**
      * Holds the properties for each service key; a value is null when registerService got null
-     * properties.
+     * properties. unregisterService removes the entry together with the one in serviceToProvider.
      */
     private final Map<Key, Properties>       serviceToProperties = new HashMap<Key, Properties>();
 
     /**
      * Holds the provider class name for each service key. A null provider is replaced by the
      * current default name at registration, so a later change of the default does not affect that
-     * key.
+     * key. unregisterService removes the entry, after which the key follows the current default
+     * again.
      */
     private Map<Key, String>                 serviceToProvider   = new HashMap<Key, String>();
 
@@ -184,6 +189,43 @@
                 
     }
 
+    /**
+     * Withdraw the registration of a service key. Afterwards the key is served by the default
+     * provider with the default properties again, just like a key that was never registered, and
+     * it follows later changes of the default provider. The provider store stays in providerMap.
+     * @param key
+     * @return true if the key had a registration of its own, false otherwise
+     */
+    synchronized boolean unregisterService(final Key key)
+    {
+        if (!this.serviceToProvider.containsKey(key))
+        {
+            if (log.isDebugEnabled()) log.debug("Zu dem Schlü"
+                    + "" + "ssel " + key
+                    + " ist kein Provider registriert. Es wird nichts entfernt.");
+            return false;
+        }
+
+        final String providerName = this.serviceToProvider.remove(key);
+        this.serviceToProperties.remove(key);
+
+        if (log.isDebugEnabled()) log.debug("Die Registrierung des Providers '" + providerName
+                + "' zu dem Schlü" + "" + "ssel " + key
+                + " wurde entfernt. Der Defaultprovider wird jetzt genommen.");
+        return true;
+    }
+
+    /**
+     * Tells whether the key has a registration of its own. A key without one is served by the
+     * default provider with the default properties.
+     * @param key
+     * @return true if a provider is registered for the key
+     */
+    synchronized boolean isServiceRegistered(final Key key)
+    {
+        return this.serviceToProvider.containsKey(key);
+    }
+
     /*
      * ===== interne hilfsmethoden =====
      */
@@ -195,7 +237,8 @@
         //
 
         final String providerKey = this.serviceToProvider.get(serviceKey);
-        // No entry means the key was never registered through registerService. The default
+        // No entry means the key was never registered through registerService or its
+        // registration has been withdrawn with unregisterService. The default
         // provider with the default properties serves it, whatever the key's type string is.
         if (providerKey == null)
         {
